The real-name dialog decides what its buttons do by comparing their visible labels against fixed Chinese strings. Relabelling a button silently changes its behaviour. A single button that should close the app only does so when it reads exactly "知道了"; any other wording just dismisses the dialog. Callers also have to toggle both button areas by hand, and assigning the text fields after construction relabels nothing.

Callers should be able to show either button area in one step, with their own labels and an explicitly chosen action for each button. Every existing label-based use must keep working unchanged.

The dialog builds two alternative bottom areas in `initLayout`. One is `buttonLayout`, holding the cancel button (id 1) and the confirm button (id 2). The other is a single `channelButton` (id 3). Both start hidden. `onClick` then switches on the view id. For the confirm and channel buttons it also switches on the trimmed button text. Confirm opens the user center when it reads "前往绑定" and starts verification otherwise. The channel button verifies for "前往实名", dismisses, finishes the activity and kills the process for "知道了", and merely dismisses for "确认" or anything else. Cancel saves the pending `limitMoneyValue`/`limitMoneyPeriod` pair when both differ from -1, then dismisses.

The weakness is that wording and behaviour are fused. A caller who wants the single button to end the app but label it "退出游戏" gets a plain dismiss today, because the label is not "知道了". A caller who wants the confirm button to say "去实名认证" gets verification, which happens to be right. The same caller wanting the user center must use the exact string "前往绑定". Nothing in the class tells a caller this; the contract sits in string literals inside `onClick`. Any copy change to a label can quietly turn an exit button into a dismiss button.

The surrounding setup is also awkward. The fields `cancelText` and `realNameText` are only read while `initLayout` labels the buttons, so assigning them later does nothing. Revealing an area means flipping two visibilities by hand. The banhao notice in `LimitUtils` does exactly that: it sets `channelButton` text to "确认", makes it visible, and sets `buttonLayout` to GONE. Forgetting either flip leaves a non-cancelable dialog with nothing to press, or two overlapping button areas at the same bottom-center spot.

I want a small, explicit vocabulary of what a button can do. A nested enum with DISMISS, SAVE_LIMIT, USER_CENTER, REAL_NAME and EXIT_APP covers every branch `onClick` has today. Nothing new is invented. Each of the three buttons gets a private action slot, and null means "decide by label as now". That null default is what keeps compatibility. The `LimitUtils` path never touches the new slots, so its "确认" button still resolves to DISMISS. The charge-limit test reads `titleView`, `messageView` and `channelButton` text and calls `performClick`, all of which behave the same.

Two public entry points set these slots. `showButtonPair` takes a label and an action for cancel and for confirm. It hides the channel button and shows the pair. `showChannelButton` takes one label and one action and does the reverse. A null label leaves the current text in place. For the pair, a non-null label also updates `cancelText` or `realNameText`, so those fields keep describing what the buttons actually show. The two entry points are the names callers must use, so the task may mention the outcome but the code defines them.

I considered replacing label matching entirely and dispatching only on actions. That would break the existing `LimitUtils` caller and any other code that relabels `channelButton` directly and relies on "知道了" exiting. The instruction to keep callers working rules it out. I also considered comparing labels against `cancelText`/`realNameText` instead of literals. That still couples behaviour to wording, and it does nothing for the channel button, which has no text field at all. An explicit action with a label fallback is the smallest design that removes the coupling for new callers without moving anything for old ones.

Internally I split `onClick` into two steps. `resolveAction` maps the clicked view to an action. An explicit slot wins; otherwise the existing id-plus-label rules apply, and ids 1 and 4 are still treated alike. It returns null for a view that is none of the dialog's buttons, and `onClick` then does nothing, just as the old if/else chain fell through. `performAction` carries out an action. Today the channel-verify-or-ID-card block appears twice, once under confirm and once under the channel button. It becomes one `startRealNameVerify` helper, so REAL_NAME behaves identically from either button.

Ordering inside each action must stay as it is. USER_CENTER calls `startUserCenter` before `dismiss`. REAL_NAME runs the channel callback, or logs the missing-callback message, then dismisses; or it shows the ID card view and then dismisses. EXIT_APP dismisses first, then finishes the activity, then kills the process. SAVE_LIMIT keeps the both-not-minus-one guard before `setLimitMoney`. None of these sequences change; they only move under a switch.

A first example: a channel button labelled "知道了" with no explicit action. Today the id is 3, the label matches "知道了", and the app exits. With the new lines the channel slot is null, the label fallback returns EXIT_APP, and `performAction` dismisses, finishes and kills in the same order. Same result. A second example: `showChannelButton("退出游戏", ButtonAction.EXIT_APP)`. Under the present lines the equivalent manual setup dismisses only, because "退出游戏" falls to the final else. Under the new lines the explicit slot wins and the app exits.

A third check: the pair with confirm labelled " 前往绑定 " and no action. The trimmed comparison still yields USER_CENTER, as before. If a caller instead passes confirm action REAL_NAME with that same label, verification runs. That is the point of the change: the caller's stated intent beats the wording.

One edge is mixing the two styles. A caller sets an explicit channel action and later calls `channelButton.setText` directly. The explicit action still wins, because the slot is only replaced by another `showChannelButton` call. Passing null there restores label-based behaviour. The comments on the enum and slots say this plainly so nobody expects a later `setText` to re-route the click. A second edge is calling both show methods in turn; each hides the other area, so at most one is ever visible through this path.

Several comments become false and need mending. The file header says `onClick` uses the label to choose. The doc on `realNameText` says changing the texts relabels nothing, which is now only true of plain field assignment. The note in `initLayout` says this class never makes either area visible. The channel-button layout comment should point out that the show methods keep only one area visible. The inline ids-1-and-4 and save-before-close remarks move into the new helpers with the logic they describe.

A test should pin down several things. Label-only use is unchanged: "确认" dismisses, "知道了" would exit, and "前往绑定" opens the user center. Explicit actions override labels: a "退出游戏" channel button with EXIT_APP exits, and a confirm labelled "前往绑定" with REAL_NAME verifies. `showButtonPair` leaves `buttonLayout` visible and `channelButton` GONE, and `showChannelButton` the reverse. A non-null label in `showButtonPair` updates both the button text and `cancelText`/`realNameText`. Cancel with an explicit DISMISS must not call `setLimitMoney` even when a limit pair is preset, while the default cancel still saves it.

@@ -2,9 +2,10 @@
  * Real-name verification dialog built entirely in code rather than from a layout resource. The
  * constructor builds a centered card with an optional logo, a bold title, a scrollable message and
  * two alternative button areas: a cancel/confirm pair and a single channel button, both hidden at
- * first. Callers set the texts, reveal one area and may preset a spending limit. onClick then uses
- * the view id and the button label to choose between saving that limit, opening the user center,
- * starting channel or ID-card verification, and closing the app.
+ * first. Callers reveal one area, either by hand or through showButtonPair / showChannelButton, and
+ * may preset a spending limit. Each button runs an explicit ButtonAction when one was given;
+ * otherwise onClick uses the view id and the button label to choose between saving that limit,
+ * opening the user center, starting channel or ID-card verification, and closing the app.
  */
 package com.braletor.limit;
 
@@ -42,8 +43,8 @@
     /** 按钮文字 */
     public String cancelText = "取消";
     /**
-     * These texts are read only once, when initLayout labels the buttons; changing them afterwards
-     * does not relabel anything.
+     * initLayout labels the buttons from these texts. Assigning the fields afterwards relabels
+     * nothing; showButtonPair updates both the field and the button.
      */
     public String realNameText = "前往实名";
 
@@ -64,6 +65,33 @@
     public int limitMoneyValue = -1;
     public int limitMoneyPeriod = -1;
 
+    /**
+     * What a button does when pressed. A button whose action is null keeps the label-based
+     * behavior: cancel saves the pending limit, confirm opens the user center for "前往绑定" and
+     * verifies otherwise, the channel button verifies for "前往实名", exits for "知道了" and
+     * dismisses for anything else.
+     */
+    public enum ButtonAction {
+        /** 关闭对话框 */
+        DISMISS,
+        /** 保存预设限额后关闭 */
+        SAVE_LIMIT,
+        /** 打开用户中心 */
+        USER_CENTER,
+        /** 实名认证(渠道或身份证) */
+        REAL_NAME,
+        /** 关闭应用 */
+        EXIT_APP
+    }
+
+    /**
+     * Explicit actions set through showButtonPair and showChannelButton; null means the label
+     * decides. A later setText on a button does not clear its action.
+     */
+    private ButtonAction cancelAction = null;
+    private ButtonAction confirmAction = null;
+    private ButtonAction channelAction = null;
+
     public RealNameDialog(Context context, int theme) {
         super(context, theme);
 
@@ -72,6 +100,40 @@
         // All views are built here, so fields such as titleView and messageView can be used right
         // after construction.
         initLayout();
+    }
+
+    /**
+     * Shows the cancel/confirm pair and hides the channel button. A non-null label replaces the
+     * button text and the matching field; a null action leaves that button on its label-based
+     * behavior.
+     */
+    public final void showButtonPair(String cancelLabel, ButtonAction cancelAction,
+                                     String confirmLabel, ButtonAction confirmAction) {
+        if (cancelLabel != null) {
+            cancelText = cancelLabel;
+            cancelButton.setText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            realNameText = confirmLabel;
+            confirmButton.setText(confirmLabel);
+        }
+        this.cancelAction = cancelAction;
+        this.confirmAction = confirmAction;
+        channelButton.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single channel button and hides the pair. A non-null label replaces the button
+     * text; a null action leaves the button on its label-based behavior.
+     */
+    public final void showChannelButton(String label, ButtonAction action) {
+        if (label != null) {
+            channelButton.setText(label);
+        }
+        this.channelAction = action;
+        buttonLayout.setVisibility(View.GONE);
+        channelButton.setVisibility(View.VISIBLE);
     }
 
     public final void initLayout() {
@@ -224,15 +286,16 @@
         confirmButton.setOnClickListener(this);
         buttonLayout.addView(confirmButton);
 
-        // Both button areas start GONE and this class never makes either visible. The code that
-        // shows the dialog must reveal one, or the non-cancelable dialog has nothing to press.
+        // Both button areas start GONE. The code that shows the dialog must reveal one, through
+        // showButtonPair, showChannelButton or by setting visibility itself, or the
+        // non-cancelable dialog has nothing to press.
         buttonLayout.setVisibility(View.GONE);
         bottomLayout.addView(buttonLayout);
 
         // 渠道实名
         channelButton = new DialogButton(context);
         // The 200dp channel button shares buttonLayout's bottom-center spot, so only one of the
-        // two should be shown at a time.
+        // two should be shown at a time; showButtonPair and showChannelButton hide the other one.
         RelativeLayout.LayoutParams channelButtonParams = new RelativeLayout.LayoutParams(DpUtils.dpToPx(context, 200.0F), DpUtils.dpToPx(context, 40.0F));
         channelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         channelButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -266,70 +329,93 @@
 
     @Override
     public void onClick(View v) {
-        // Id 1 is cancel; no view here is given id 4. The pending limit is saved before closing,
-        // if both values were set.
-        if (v.getId() == 1 || v.getId() == 4) {
-
-            if (limitMoneyValue != -1 && limitMoneyPeriod != -1) {
-                LimitUtils.getInstance().setLimitMoney(limitMoneyValue, limitMoneyPeriod);
+        ButtonAction action = resolveAction(v);
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * An explicit action set for the button wins. Without one, the view id and the trimmed label
+     * decide. Returns null for views that are not buttons of this dialog.
+     */
+    private ButtonAction resolveAction(View v) {
+        int id = v.getId();
+        // Id 1 is cancel; no view here is given id 4.
+        if (id == 1 || id == 4) {
+            return cancelAction != null ? cancelAction : ButtonAction.SAVE_LIMIT;
+        } else if (id == 2) { // 前往实名
+            if (confirmAction != null) {
+                return confirmAction;
             }
-
-            dismiss();
-
-        } else if (v.getId() == 2) { // 前往实名
-
-            // Confirm labelled "前往绑定" opens the user center. Any other label runs real-name
-            // verification, through the channel callback or the built-in ID card view depending on
-            // the stored flag.
+            // Confirm labelled "前往绑定" opens the user center; any other label verifies.
             if (confirmButton.getText().toString().trim().equals("前往绑定")) {
+                return ButtonAction.USER_CENTER;
+            }
+            return ButtonAction.REAL_NAME;
+        } else if (id == 3) { // 渠道实名
+            if (channelAction != null) {
+                return channelAction;
+            }
+            // Without an action the label decides, which callers must set because initLayout
+            // gives the channel button none.
+            String label = channelButton.getText().toString().trim();
+            if (label.equals("前往实名")) {
+                return ButtonAction.REAL_NAME;
+            } else if (label.equals("知道了")) {
+                return ButtonAction.EXIT_APP;
+            }
+            return ButtonAction.DISMISS;
+        }
+        return null;
+    }
+
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case SAVE_LIMIT:
+                // The pending limit is saved before closing, if both values were set.
+                if (limitMoneyValue != -1 && limitMoneyPeriod != -1) {
+                    LimitUtils.getInstance().setLimitMoney(limitMoneyValue, limitMoneyPeriod);
+                }
+                dismiss();
+                break;
+            case USER_CENTER:
                 LimitUtils.getInstance().startUserCenter();
                 dismiss();
-            } else {
-
-                if (isChannelVerify()) { // 渠道实名--走
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (channelVerifyInterface != null) {
-                        channelVerifyInterface.channelVerify();
-                    } else {
-                        Log.e("LIBADS_LimitUtils_Tips", "请设置回调 setChannelVerifyInterface");
-                    }
-                    dismiss();
-                } else { // 渠道实名--不走
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    dismiss();
-                }
-
-            }
-
-        } else if (v.getId() == 3) { // 渠道实名
-
-            // The channel button's behavior depends on its label, which callers must set because
-            // initLayout gives it none.
-            if (channelButton.getText().toString().trim().equals("前往实名")) {
-                if (isChannelVerify()) { // 渠道实名--走
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (channelVerifyInterface != null) {
-                        channelVerifyInterface.channelVerify();
-                    } else {
-                        Log.e("LIBADS_LimitUtils_Tips", "请设置回调 setChannelVerifyInterface");
-                    }
-                    dismiss();
-                } else { // 渠道实名--不走
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    dismiss();
-                }
-            } else if (channelButton.getText().toString().trim().equals("知道了")) {
-                // "知道了" closes the app: the dialog is dismissed first while the activity exists,
-                // then the activity finishes and the process is killed.
+                break;
+            case REAL_NAME:
+                startRealNameVerify();
+                break;
+            case EXIT_APP:
+                // The dialog is dismissed first while the activity exists, then the activity
+                // finishes and the process is killed.
                 dismiss();
                 LimitUtils.getInstance().getActivity().finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
-            } else if (channelButton.getText().toString().trim().equals("确认")) {
+                break;
+            case DISMISS:
+            default:
                 dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Runs real-name verification through the channel callback or the built-in ID card view,
+     * depending on the stored flag, then closes the dialog.
+     */
+    private void startRealNameVerify() {
+        if (isChannelVerify()) { // 渠道实名--走
+            LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (channelVerifyInterface != null) {
+                channelVerifyInterface.channelVerify();
             } else {
-                dismiss();
+                Log.e("LIBADS_LimitUtils_Tips", "请设置回调 setChannelVerifyInterface");
             }
-
+            dismiss();
+        } else { // 渠道实名--不走
+            LimitUtils.getInstance().showBradedexIDCardView();
+            dismiss();
         }
     }
 
